The manual correction settings screen handles failures poorly. If it is ever shown by an activity other than the main one, it crashes with a bare cast error that does not say what went wrong. If clearing the offsets fails part way through, the list keeps showing the old numbers even though some offsets were already cleared. If recalculating the prayer times fails while the screen closes, the fragment's own view teardown is skipped. Each failure should give a message that says what the screen needs, the list should match what is stored, and teardown should always finish.

Right now the fragment casts `getActivity()` to `ActivityMain` five times while it restyles the toolbar, status bar and menu icon in `onCreateView`. It casts again in `onDestroyView` to reach the prayer calculator. Each of these casts assumes the host is `ActivityMain` and never checks. The one caller I know of puts the fragment into `R.id.MAIN_FRAME` with a replace transaction, which probably does run inside the main activity, so that case works. If the fragment is reused elsewhere, though, the first cast throws a `ClassCastException`. That message names two classes and says nothing about what this screen needs. I want that failure to say plainly that manual correction settings must be hosted by `ActivityMain`, and to name the class that actually hosted it.

The reset button has the same assumption about the application. It casts `getActivity().getApplication()` to `AppAthan` six times in a row, once for each call to `setOffsetPrayer`. The larger problem is the order of work. The six writes run one after another, and only after the last one does `adapterSettingsManualCorrection.notifyDataSetChanged()` rebind the rows. If any write throws, say the fourth one for `ID_ASR`, then Fajr, Sunrise and Dhuhr are already zero in storage. The rebind never happens, so the rows probably keep showing the offsets that were there before the reset. The user sees numbers that no longer match what is saved.

`onDestroyView` has a third gap. It calls `getPrayerCalculator().updateTimes()` first and `super.onDestroyView()` last, with nothing around them. If the recalculation throws, the exception propagates out and the base class teardown is skipped. The exception from `updateTimes` is the real problem and should still surface. The fragment's own cleanup should not be lost along with it.

My plan is to make the host checks explicit in two small private helpers. `requireMainActivity()` reads `getActivity()` once. It throws an `IllegalStateException` with a readable message when there is no activity at all, and another one when the activity is not an `ActivityMain`, naming the class it found. It returns the typed activity otherwise. `requirePreference()` builds on it. It takes the application from that activity, checks that it is an `AppAthan`, and throws a similar message naming the class it found, or "none" if there is no application. Then it returns `getPreference()`. I rely on that call returning the `Preference` type the file already imports, since `Preference.prayer_type` is used on the same calls. That still has to be checked.

In `onCreateView` I fetch the typed activity once, into a final local, and use it for the title, the colours, `ContextCompat.getColor`, the `LinearLayoutManager` and the adapter constructor. This removes the repeated casts. Any hosting mistake now surfaces at one point with a clear message. It is no longer a generic cast failure on the toolbar line. I considered doing the check before inflating the layout. Keeping it where the original styling began keeps the existing comments and structure in place, and the outcome is the same because inflation has no side effects on the host.

For the reset, I fetch the preference once through the helper, then run the six writes inside a try block. The `notifyDataSetChanged()` call moves into the finally block, so the list always rebinds, whether every write succeeded or one failed. The exception itself still propagates. I am not trying to swallow storage failures here. I only want the visible state to stop lying about them. `isUpdate = true` stays before the writes, and I extend its comment. A reset that fails part way has still changed some offsets, so closing the screen should still recalculate for the ones that were cleared. If `requirePreference()` itself throws, `isUpdate` is already true but nothing changed, which at worst costs one unnecessary recalculation.

In `onDestroyView` I do not want to throw a new exception of my own while the view is being torn down. The host check therefore becomes `activity instanceof ActivityMain`, which is also false for a null activity, alongside the existing `isFinishing()` and `isUpdate` checks. The recalculation goes in a try block, and `super.onDestroyView()` goes in the finally. I update the comment above the condition to mention the non-main host. A screen that got past `onCreateView` must already be in `ActivityMain`, so in practice this only tightens the wording of the condition.

I also looked at other ways to handle failures. Catching the exceptions and showing a toast would need new string resources, which belong to other files. It would also hide real failures from crash reports. Adding logging does not fix the inconsistent list or the skipped teardown. The try/finally shape fixes both while keeping every exception the code throws today, except the unhelpful cast error. That one becomes a descriptive `IllegalStateException`.

Here is an example. Suppose the fragment is shown from some other activity. Today the first `((ActivityMain) getActivity())` throws a `ClassCastException` naming that activity and `ActivityMain`. Afterwards it throws `IllegalStateException("Manual correction settings must be hosted by ActivityMain, not " + thatClassName)`, before any toolbar styling is attempted. Now suppose the offsets are 2, 0, 3, -1, 4, 1 and the `ID_ASR` write throws on reset. Today storage holds 0, 0, 0, -1, 4, 1 while the rows still show 2, 0, 3, -1, 4, 1. Afterwards the rows rebind and probably show 0, 0, 0, -1, 4, 1, and the same exception still reaches the caller.

The only imports needed are `android.app.Application` for the helper's local and `android.support.v4.app.FragmentActivity`, the type `getActivity()` returns in this support library. Nothing public changes. `newInstance()` still returns the same fragment for the replace transaction, and behaviour on the normal path is identical.

A test should pin down four things. Hosting the fragment in a plain `FragmentActivity` must fail with the new message naming that class. A `Preference` whose `setOffsetPrayer` throws on the fourth call must still cause the adapter to be notified. An `updateTimes` that throws must still let `super.onDestroyView()` complete, with the original exception visible to the caller. And the untouched path, editing one offset and closing, must call `updateTimes` exactly once.

@@ -6,11 +6,13 @@
  */
 package com.elvitec.athan.fragment;
 
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,12 +52,14 @@
 
         // Restyles the shared toolbar, status bar and menu icon, the same way as the other
         // settings screens.
-        getActivity().setTitle(R.string.settings_calculations_manual);
-        ((ActivityMain) getActivity()).getMaterialMenu().setColor(Color.WHITE);
-        ((ActivityMain) getActivity()).getToolbar().setTitleTextColor(Color.WHITE);
-        ((ActivityMain) getActivity()).getToolbar().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        ((ActivityMain) getActivity()).getStatus().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        ((ActivityMain) getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.ARROW);
+        // Fails with a clear message if the screen is hosted anywhere but ActivityMain.
+        final ActivityMain activity = requireMainActivity();
+        activity.setTitle(R.string.settings_calculations_manual);
+        activity.getMaterialMenu().setColor(Color.WHITE);
+        activity.getToolbar().setTitleTextColor(Color.WHITE);
+        activity.getToolbar().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        activity.getStatus().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        activity.getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.ARROW);
 
         // Cleared on every view creation, so a recreated view recalculates only for changes made
         // since it appeared.
@@ -64,10 +68,10 @@
         RecyclerView mRecycler = (RecyclerView) view.findViewById(R.id.SETTINGS_RECYCLER);
         AppCompatButton mReset = (AppCompatButton) view.findViewById(R.id.SETTINGS_RESET);
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycler.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter reports edits through onUpdate; the override only records that a change
         // happened.
-        final AdapterSettingsManualCorrection adapterSettingsManualCorrection = new AdapterSettingsManualCorrection(getActivity()) {
+        final AdapterSettingsManualCorrection adapterSettingsManualCorrection = new AdapterSettingsManualCorrection(activity) {
             @Override
             public void onUpdate() {
                 isUpdate = true;
@@ -80,18 +84,23 @@
             public void onClick(View v) {
 
                 // Marked as changed even if every offset was already 0, so closing after a reset
-                // always recalculates.
+                // always recalculates. Set before writing, so a reset that fails part way still
+                // recalculates for the offsets it did clear.
                 isUpdate = true;
 
-                ((AppAthan) getActivity().getApplication()).getPreference().setOffsetPrayer(Preference.prayer_type.ID_FAJR, 0);
-                ((AppAthan) getActivity().getApplication()).getPreference().setOffsetPrayer(Preference.prayer_type.ID_SUNRISE, 0);
-                ((AppAthan) getActivity().getApplication()).getPreference().setOffsetPrayer(Preference.prayer_type.ID_DHUDHR, 0);
-                ((AppAthan) getActivity().getApplication()).getPreference().setOffsetPrayer(Preference.prayer_type.ID_ASR, 0);
-                ((AppAthan) getActivity().getApplication()).getPreference().setOffsetPrayer(Preference.prayer_type.ID_MAGHRIB, 0);
-                ((AppAthan) getActivity().getApplication()).getPreference().setOffsetPrayer(Preference.prayer_type.ID_ISHA, 0);
-
-                // Rebinds every row so the list shows the zeroed values.
-                adapterSettingsManualCorrection.notifyDataSetChanged();
+                Preference preference = requirePreference();
+                try {
+                    preference.setOffsetPrayer(Preference.prayer_type.ID_FAJR, 0);
+                    preference.setOffsetPrayer(Preference.prayer_type.ID_SUNRISE, 0);
+                    preference.setOffsetPrayer(Preference.prayer_type.ID_DHUDHR, 0);
+                    preference.setOffsetPrayer(Preference.prayer_type.ID_ASR, 0);
+                    preference.setOffsetPrayer(Preference.prayer_type.ID_MAGHRIB, 0);
+                    preference.setOffsetPrayer(Preference.prayer_type.ID_ISHA, 0);
+                } finally {
+                    // Rebinds every row so the list shows the stored values, even when a write
+                    // fails part way and only some offsets were zeroed.
+                    adapterSettingsManualCorrection.notifyDataSetChanged();
+                }
             }
         });
 
@@ -101,12 +110,37 @@
     @Override
     public void onDestroyView() {
 
-        // Skipped when the activity is gone or finishing, since the calculator belongs to that
-        // activity.
-        if (getActivity() != null && !getActivity().isFinishing() && isUpdate) {
-            ((ActivityMain) getActivity()).getPrayerCalculator().updateTimes();
+        // Skipped when the activity is gone, finishing or not ActivityMain, since the calculator
+        // belongs to that activity.
+        FragmentActivity activity = getActivity();
+        try {
+            if (activity instanceof ActivityMain && !activity.isFinishing() && isUpdate) {
+                ((ActivityMain) activity).getPrayerCalculator().updateTimes();
+            }
+        } finally {
+            // Always lets the base class tear down the view, even when the recalculation throws.
+            super.onDestroyView();
         }
+    }
 
-        super.onDestroyView();
+    private ActivityMain requireMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Manual correction settings are not attached to an activity");
+        }
+        if (!(activity instanceof ActivityMain)) {
+            throw new IllegalStateException("Manual correction settings must be hosted by ActivityMain, not "
+                    + activity.getClass().getName());
+        }
+        return (ActivityMain) activity;
+    }
+
+    private Preference requirePreference() {
+        Application application = requireMainActivity().getApplication();
+        if (!(application instanceof AppAthan)) {
+            throw new IllegalStateException("Manual correction offsets need the AppAthan application, but found "
+                    + (application == null ? "none" : application.getClass().getName()));
+        }
+        return ((AppAthan) application).getPreference();
     }
 }
